When an OldQuery is built against a server at version 3.5 or later, the constructor tries to refresh the schema registry. Any exception from that attempt, or from reading the server version, is caught and silently dropped. A caller has no way to tell a client whose registry was loaded from one where the refresh failed. Schema-dependent work then breaks later, far from the cause. The client should remember why its most recent schema refresh failed, let callers ask for it, and forget it once a later refresh succeeds.

The constructor creates the NSQuery and then, inside a try block, compares `ctx.getServerVersion()` against 3.5 and calls `refreshSchemaRegistry()` when the version is at least that. The catch block is `catch (Exception ex)` with an empty body. Both a failed version lookup and a failed refresh therefore disappear without a trace. The constructor has to stay non-throwing, since it declares nothing and callers build the object without expecting a failure. I don't want to change that, so the fix is to record the failure, not rethrow it.

I will add a private field, `schemaRefreshFailure`, holding the exception from the most recent failed refresh attempt, or null. The constructor's catch block stores `ex` there. A public getter, `getSchemaRefreshFailure()`, returns it. Callers that care can check right after construction. Callers that don't care see exactly the behaviour they get today: the same constructor signature, no new exceptions, and the refresh still depends on the same version condition.

The recorded value also has to stay honest after construction. `refreshSchemaRegistry()` is public, so a caller who sees a failure will likely retry it. If the field only ever held the constructor's failure, a later successful retry would leave a stale exception behind. So `refreshSchemaRegistry()` clears the field after `nsQuery.refreshSchemaRegistry()` returns normally. If that call throws a RuntimeException, the method records it and rethrows the same exception. An explicit caller still sees the failure exactly as it does now, and the getter always describes the latest attempt.

Because the constructor reaches the refresh through `refreshSchemaRegistry()`, the two paths fit together without duplicated logic. On success the method sets the field to null, which it already is. On a runtime failure the method records the exception and rethrows it, and the constructor's catch records the same object again. A failure from `getServerVersion()` never reaches the method, and the constructor's catch alone records it. Checked exceptions from the version lookup are covered too, since the catch is still on Exception.

I considered a boolean "refreshed" flag instead. It would lose the cause, and the cause is the useful part when diagnosing why schema-dependent calls fail. I also considered a constructor option that makes the refresh mandatory and throws. That would be a new construction contract, and it still would not help callers of the existing constructor. Keeping the exception itself is the smallest change that puts the lost information back.

Two examples. On a server reporting 3.5 where the refresh throws, the exception is swallowed today and nothing records it. With the change, `getSchemaRefreshFailure()` returns that exception. A later successful `refreshSchemaRegistry()` makes the getter return null. On a server reporting 3.0, the condition `>= 3.5` is false and no refresh runs, so the getter returns null. The server simply didn't need a refresh. A caller who needs to tell "skipped" from "succeeded" can still compare the server version themselves.

One ordering detail: the field has no initializer, so nothing resets it after the constructor body runs. It starts at null, and only the constructor's catch or `refreshSchemaRegistry()` ever writes it. A subclass that overrides `refreshSchemaRegistry()` without calling super would bypass the clearing. That is acceptable, because such a subclass already controls the refresh entirely. The class header comment needs a sentence describing the new behaviour, because it currently presents the class purely as a forwarding wrapper.

A test should pin down four cases. First, a context whose schema refresh throws yields a non-null getter result that is the same exception instance. Second, a 3.0 context yields null. Third, a successful explicit refresh after a failed one resets the getter to null. Fourth, a failing explicit refresh both rethrows and records the exception.

@@ -4,6 +4,9 @@
  * NSRuntimeException from NSQuery and rethrow the ServiceException it carries, so callers handle
  * only the checked type. It differs from Query in moveNode, which always passes false as the
  * fourth argument, and in how getNodes(NSPackage) is routed through the root interface.
+ * The constructor never throws when its schema refresh fails; instead the failure is kept and
+ * can be read back with getSchemaRefreshFailure(), which always describes the latest refresh
+ * attempt.
  */
 package com.wm.app.b2b.client;
 
@@ -22,6 +25,12 @@
 public class OldQuery extends Query {
 
   /**
+   * The exception raised by the most recent schema refresh attempt, or null when the latest
+   * attempt succeeded or no attempt has failed yet.
+   */
+  private Exception schemaRefreshFailure;
+
+  /**
    * The implicit super() call runs Query's empty constructor, so this is the only NSQuery created
    * for the object.
    */
@@ -34,7 +43,9 @@
         refreshSchemaRegistry(); 
       }  
     } catch (Exception ex) {
-
+      // Construction still succeeds, but the cause is kept so callers can find out why the
+      // schema registry was not loaded.
+      schemaRefreshFailure = ex;
     }
 
   } 
@@ -260,8 +271,26 @@
     }
   }
 
+  /**
+   * Returns the exception from the most recent failed schema refresh, including one swallowed by
+   * the constructor, or null if the latest refresh succeeded or none has failed.
+   */
+  public Exception getSchemaRefreshFailure()
+  {
+    return schemaRefreshFailure;
+  }
+
   public void refreshSchemaRegistry() {
 
-    nsQuery.refreshSchemaRegistry();
+    try {
+      nsQuery.refreshSchemaRegistry();
+      schemaRefreshFailure = null;
+    }
+    catch (RuntimeException re)
+    {
+      // Record the failure and let it reach the caller exactly as before.
+      schemaRefreshFailure = re;
+      throw re;
+    }
   }  
 }
